Binding a topic search result row repeats work that does not depend on the topic. Every bind that needs them looks up the same colours and label strings again, the highlight colour is looked up separately for each highlight range, and every row with a rank logo builds a new image transformation. This runs on the main thread while the list scrolls, where it adds avoidable lookups and garbage. Rows should do this fixed work at most once per holder and look exactly as they do now, including when a row is recycled for a different topic.

`bindView` runs each time a holder receives a topic, so its cost is paid again and again while the user scrolls or types a new search. Part of that work is necessary, because the name, the highlight ranges, the flags and the logo address all come from `mData`. The rest gives the same answer for every topic, and that is the part I want to take out of the bind.

The clearest case is the highlight loop. For every range that passes `beanValid`, the code calls `ContextCompat.getColor` with `R.color.color_main` inside the constructor call of `ForegroundColorSpan`. The colour cannot differ between two ranges of one name, nor between two topics in one holder, yet the lookup sits in the innermost position. Its count therefore grows with the number of matches, not with the number of rows.

The status label has the same problem in both of its visible forms. The last-used form calls `ContextUtils.getActivity` on the root context, fetches `R.string.module_biz_last_used`, and then resolves `R.color.color_999999`. The create-new-topic form does the same with its own string and with `color_main` again. The names suggest that `getActivity` goes from the view context to its activity, probably by unwrapping context wrappers, so it is an extra step in front of a fixed string. The rank image adds two allocations per bind, a `FitCenter` and the `WebpDrawableTransformation` around it, neither of which takes anything from the topic.

I want to keep these five values as private properties of the holder: the two colours, the two strings and the transformation. Each one uses `lazy`, so it is computed on first use. Computing them eagerly would be simpler to read, but many rows probably show neither a label nor a rank image, and eager properties would charge every new holder for values it may never need. Laziness also keeps the `getActivity` call where it is today, namely only on a bind that shows a label. If that call fails for some context, it still fails at the same point, and `lazy` does not store a failed result.

I pass `LazyThreadSafetyMode.NONE` because views are bound on the main thread and nothing else reads these properties. The default mode would add synchronisation that has no purpose here. A companion object shared by all holders would save a few more lookups, but it would tie the colours and texts to whichever context came first and could outlive an activity with a different theme or language. Holder scope is the safer limit, since the root view of a holder keeps one context for its whole life.

It is tempting to go further and keep one `ForegroundColorSpan` for the holder as well. That would be wrong. Calling `setSpan` again with an object that is already attached to the same text moves the existing span to the new range, so only the last match would stay coloured. Each valid range therefore still gets its own span object, and only the colour value is shared. I put a short comment at that line so that nobody makes this mistake later.

Take the name "Android tips Android" with two valid ranges, 0 to 7 and 13 to 20, both with the content "Android". Today one bind of this topic makes two colour lookups and two spans. With the stored colour, the first such bind makes one lookup and two spans, and a later bind in the same holder makes no lookup and two spans. The text passed to `moduleBizTvTopicName` has the same colour on the same characters in every case.

Now take a topic where `recently_used` is false, `id` is empty and the name has those same two ranges. Today its bind resolves `color_main` three times, twice for the spans and once for the label, and it also fetches the create-new-topic string through the activity. Afterwards the spans and the label read the same property, so the colour is resolved once on the first bind and the string is fetched once. A second topic of this kind in the recycled row needs no resource lookup for either.

Once the values are stored, the two label forms differ only in a text and a colour. I put the three view calls into one small helper, `showTopicLabel`, which sets visibility, text and text colour together. This matters for recycling: a row that showed the grey last-used label and then shows the create-new-topic label must have both its text and its colour replaced. The order of the conditions stays the same, so `recently_used` still wins over an empty `id`, and a topic with an `id` that is not recently used still hides the label.

Reusing the transformation should be safe. Glide treats transformations as values that describe how to scale a result, and sharing them between requests is ordinary usage, for example through shared request options. The wrapped `FitCenter` takes no arguments, so there is no setting that could differ between topics. The logo address still comes from `mData.rank_logo` on each bind, and the request is still started each time, so a recycled row loads the logo of its own topic.

There is one trade-off to accept. If an activity handles a night mode or language change itself without being recreated, a holder that has already resolved its values keeps them until it is replaced. In the usual case the activity is recreated and the list gets new holders, so the values are resolved again. It is worth checking that the search screen does not handle such changes itself. The comment at the top of the file also needs to change, because it says that `bindView` rebuilds everything from `mData`, and after this it should name the values that the holder keeps.

The adapter creates the holder with `SearchTopicHolder(parent)`, and that call needs no change. A test should bind one holder to several topics in turn: one recently used, one with an empty `id`, and one with an `id` and no recent use. After each bind it should check the text, the colour and the visibility of the label. It should also bind a name with two valid ranges and assert that there are two separate spans at the expected positions, both in the main colour, since a shared span object would break exactly that.

@@ -1,7 +1,9 @@
 /*
  * Binds one topic search result into a row: the name with highlight ranges coloured, a status
- * label, hot and new tags, and an optional rank image. bindView rebuilds everything from mData on
- * each bind and runs each highlight range through beanValid before adding a span. Every view it
+ * label, hot and new tags, and an optional rank image. bindView reads everything about the topic
+ * from mData on each bind and runs each highlight range through beanValid before adding a span.
+ * Colours, label texts and the rank image transformation are the same for every topic, so the
+ * holder resolves each of them once, on first use, and keeps it for later binds. Every view it
  * touches gets its visibility set on both branches, so a recycled row never keeps a tag or label
  * from the topic it showed before.
  */
@@ -47,6 +49,41 @@
      */
     private val mBinding = ModuleBizSearchTopicItemBinding.bind(itemView)
 
+    /**
+     * Colour of the highlighted ranges and of the create-new-topic label.
+     */
+    private val mMainColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mBinding.root.context, R.color.color_main)
+    }
+
+    /**
+     * Colour of the last-used label.
+     */
+    private val mLastUsedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mBinding.root.context, R.color.color_999999)
+    }
+
+    /**
+     * Text of the last-used label.
+     */
+    private val mLastUsedText by lazy(LazyThreadSafetyMode.NONE) {
+        ContextUtils.getActivity(mBinding.root.context).getString(R.string.module_biz_last_used)
+    }
+
+    /**
+     * Text of the create-new-topic label.
+     */
+    private val mCreateTopicText by lazy(LazyThreadSafetyMode.NONE) {
+        ContextUtils.getActivity(mBinding.root.context).getString(R.string.module_biz_create_new_topic)
+    }
+
+    /**
+     * Scales the rank image. It holds nothing about the topic, so all loads of this row share it.
+     */
+    private val mRankTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        WebpDrawableTransformation(FitCenter())
+    }
+
 
     /**
      * Accepts a highlight only when its range stays inside the text and the text really holds
@@ -60,6 +97,16 @@
                 && text.startsWith(bean.content, bean.start)
     }
 
+    /**
+     * Shows the status label. Text and colour are always set together, so a recycled row never
+     * mixes the two kinds of label.
+     */
+    private fun showTopicLabel(text: String, color: Int) {
+        mBinding.moduleBizTvCreateTopic.visibility = View.VISIBLE
+        mBinding.moduleBizTvCreateTopic.text = text
+        mBinding.moduleBizTvCreateTopic.setTextColor(color)
+    }
+
     override fun bindView() {
         // Only a non-empty highlight list takes the span path; otherwise the plain name is set in
         // the else branch.
@@ -68,12 +115,9 @@
             mData.highlight_fields?.name?.forEach {
                 if (beanValid(it, text.length, mData.name)) {
                     text.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                mBinding.root.context,
-                                R.color.color_main
-                            )
-                        ),
+                        // A span object can mark only one range of a text, so each range needs
+                        // its own; only the colour is shared.
+                        ForegroundColorSpan(mMainColor),
                         it.start,
                         it.end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -87,26 +131,12 @@
         // recently_used is checked before the id, so a recently used topic shows the grey
         // last-used label even if it has no id.
         if (mData.recently_used) {
-            mBinding.moduleBizTvCreateTopic.visibility = View.VISIBLE
-            mBinding.moduleBizTvCreateTopic.text = ContextUtils.getActivity(mBinding.root.context).getString(R.string.module_biz_last_used)
-            mBinding.moduleBizTvCreateTopic.setTextColor(
-                ContextCompat.getColor(
-                    mBinding.root.context,
-                    R.color.color_999999
-                )
-            )
+            showTopicLabel(mLastUsedText, mLastUsedColor)
         } else {
             // A topic with no id gets the create-new-topic label in the main colour instead of
             // being hidden.
             if (mData.id.isNullOrEmpty()) {
-                mBinding.moduleBizTvCreateTopic.visibility = View.VISIBLE
-                mBinding.moduleBizTvCreateTopic.text = ContextUtils.getActivity( mBinding.root.context).getString(R.string.module_biz_create_new_topic)
-                mBinding.moduleBizTvCreateTopic.setTextColor(
-                    ContextCompat.getColor(
-                        mBinding.root.context,
-                        R.color.color_main
-                    )
-                )
+                showTopicLabel(mCreateTopicText, mMainColor)
             } else {
                 mBinding.moduleBizTvCreateTopic.visibility = View.GONE
             }
@@ -121,7 +151,7 @@
             // animated WebP logo is scaled the same way as a still image.
             GlideApp.requestsForView(mBinding.moduleBizIvTagRank)
                 .load(mData.rank_logo)
-                .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(FitCenter()))
+                .optionalTransform(WebpDrawable::class.java, mRankTransformation)
                 .into(mBinding.moduleBizIvTagRank)
         } else {
             mBinding.moduleBizIvTagRank.visibility = View.GONE
